If the action button is pressed while the gift box is still shaking, the gift is revealed twice. The press reveals it, and then the shake's end reveals it again. That advances the gift repository a second time and restarts the light's spin. It can also leave the shake running on the hidden box. The reveal should happen exactly once per dialog, whichever comes first.

There are two routes to the reveal, and they do not know about each other. The shake animation's onAnimationEnd sets animationDone, enables the button, clears the cube's animation, swaps the cube for the image card and starts spinAnimation on the light. When a listener is set, it also calls GiftRepository.INSTANCE.showNextGift(). The else branch of onClick does almost the same work by hand. The shake's onAnimationEnd does not check animationDone before acting. The click route also never clears the shake on the cube.

Take a user who presses the button during the 800 ms shake. The click sets animationDone, swaps the views, moves the pager to item 3 and calls showNextGift once. The shake keeps running on the now-invisible cube. When it ends, onAnimationEnd runs the whole reveal again: showNextGift is called a second time and the light's spin restarts. With a listener set, that is two calls to showNextGift for one revealed gift. The repository skips a gift the user never saw. If the press comes after the shake has ended, animationDone is already true and the press opens the detail screen, so only a press during the shake goes wrong.

I will move the reveal into one private method on the builder. It returns at once if animationDone is already true, and both routes call it. I could instead add an animationDone check at the top of onAnimationEnd and keep the two copies. But the copies have already drifted apart: only one enables the button and clears the cube's animation, and only the other makes the light visible. One method keeps them the same. It sets the flag before calling giftCube.clearAnimation(). Clearing a running animation can fire its end callback, and that callback then reaches the guard and returns without doing anything. The click route still switches the main view pager to item 3 itself, before the reveal, so the pager call still comes before showNextGift as it does now. On the shake route, onAnimationStart still does that switch.

Edge cases. With no listener, the reveal changes only the dialog's views, as before. Making the light visible inside the shared method changes nothing on the shake route, because the constructor already shows it. On the click route the button is now explicitly enabled, and it was clearly usable already, since it was just pressed. The later-press branch that dismisses the dialog and starts WallpaperDetailActivity stays as it is. The comments on the old duplicated block go away with it, and the new method's comment says it runs at most once.

A test should start the shake, simulate a button click before it ends, and then let the animation finish. It should check that showNextGift ran once, that the cube is INVISIBLE with no animation attached, and that the button shows the download text. A second click should then dismiss the dialog rather than reveal again.

@@ -105,22 +105,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 设置这个标志位为true，用来让按钮区分点击次数的不同响应
-                animationDone = true;
-                
-                // Enables the button so the next press reaches the animationDone branch.
-                binding.dialogBtn.setEnabled(true);
-                
-                // Stops the shake on the cube before the cube is hidden.
-                binding.giftCube.clearAnimation();
-                binding.dialogBtn.setText(R.string.download);
-                binding.giftCube.setVisibility(View.INVISIBLE);
-                binding.giftImgCard.setVisibility(View.VISIBLE);
-                binding.giftLight.startAnimation(spinAnimation);
-
-                if (listener != null) {
-                    GiftRepository.INSTANCE.showNextGift();
-                }
+                // A press on the button may already have revealed the gift while the shake ran.
+                revealGift();
             }
 
             @Override
@@ -150,28 +136,45 @@
                         WallpaperDetailActivity.start(((MainActivityCallback) listener).activity, -2, 0, 0, false);
                     }
                 } else {
-                    
-                    // 设置这个标志位为true，用来让按钮区分点击次数的不同响应
-                    animationDone = true;
-                    
-                    // Same reveal as onAnimationEnd; this path also switches the pager to item 3
-                    // itself, as onAnimationStart does on the shake path.
-                    binding.dialogBtn.setText(R.string.download);
-                    binding.giftCube.setVisibility(View.INVISIBLE);
-                    binding.giftImgCard.setVisibility(View.VISIBLE);
-                    binding.giftLight.startAnimation(spinAnimation);
-
+                    // This path switches the pager to item 3 itself, as onAnimationStart does on
+                    // the shake path, and then runs the same one-time reveal.
                     if (listener != null) {
                         ((ActivityMainBinding) ((MainActivityCallback) listener).activity.binding).content.mainViewPager.setCurrentItem(3);
-                        GiftRepository.INSTANCE.showNextGift();
                     }
-
-                    binding.giftLight.setVisibility(View.VISIBLE);
+                    revealGift();
                 }
                 
               break;
         }
 
     }
+
+    /**
+     * Swaps the gift box for the gift's thumbnail and spins the light. Runs at most once, whether
+     * a button press or the end of the shake comes first, so the gift is advanced only once.
+     */
+    private void revealGift() {
+        if (animationDone) {
+            return;
+        }
+        // 设置这个标志位为true，用来让按钮区分点击次数的不同响应
+        animationDone = true;
+
+        // Enables the button so the next press reaches the animationDone branch.
+        binding.dialogBtn.setEnabled(true);
+
+        // Stops the shake on the cube before the cube is hidden; the flag is already set, so the
+        // shake's onAnimationEnd that this may fire returns at once.
+        binding.giftCube.clearAnimation();
+        binding.dialogBtn.setText(R.string.download);
+        binding.giftCube.setVisibility(View.INVISIBLE);
+        binding.giftImgCard.setVisibility(View.VISIBLE);
+        binding.giftLight.setVisibility(View.VISIBLE);
+        binding.giftLight.startAnimation(spinAnimation);
+
+        if (listener != null) {
+            GiftRepository.INSTANCE.showNextGift();
+        }
+    }
 }
 }
